A scene placed under a priority container only receives the container's order number when its timing is updated. The peers, lower, higher and pause display settings already chosen on that container do not reach it, so it can behave differently from its siblings. Updating the timing should also give the scene those settings, replacing differing values. Settings left empty on the container must leave the scene's own values alone.

When a scene sits in a priority container, the timing update looks up the position of that container among its own siblings and writes it to the scene's temporal element under PriorityContainer.CLASS_NAME. Nothing else about the container is written there. The four priority settings travel by another route: propagateAttribute writes the name and value of the one attribute it is given to a child's temporal element. That is a push for a single attribute, probably made when the attribute changes, so a scene that joins the container afterwards has missed it.

Take a priority container that is the third child of its parent, with PEERS_NAME set to "stop" before a new scene is added. The index is 2, and today the scene's temporal element gets CLASS_NAME = 2 while its peers value stays whatever it was, perhaps empty. With the change it gets CLASS_NAME = 2 and PEERS_NAME = "stop". If LOWER_NAME is empty on the container and the scene's temporal element holds "pause", it holds "pause" before and after.

I put this in the timing update because that is already where a child takes information from its priority container, with both the parent and the temporal element at hand. The alternative is to call propagateAttribute again whenever a child arrives, but it takes an attribute object and deals with one attribute at a time, so it would need four calls and would probably touch every sibling just to serve one newcomer. A small private helper that reads the four values from the container and writes them to one temporal element is a closer fit, and it uses the same setAttribute form with the same last argument.

Two conditions guard each write. An empty value on the container is skipped, because an unset option should not wipe something the scene already has; the cost is that a scene moved from a container with a value to one without keeps the earlier value. A value equal to the one already on the temporal element is skipped too, since timing can be updated more than once and rewriting the same text achieves nothing. The index test now covers only the order number: an index of -1 still writes no number, but the settings are copied anyway, as they do not depend on position. A scene with no temporal element is passed over as before.

LogicGroup and ResourceFileChooser have their own updateTiming, and LogicGroup's is empty, so a group does not pick up these settings this way; I leave that alone. A test should add a scene to a container whose peers setting is already filled, update its timing, and check both the order number and the peers value. Further cases should cover a differing value being replaced, an empty container setting preserving the scene's value, and a scene without a temporal element causing no failure.

@@ -138,9 +138,13 @@
 				// The index is the position of the priority container among its own siblings, e.g.
 				// 2 for the third child.
 				index = ((EmanNode)parent.getParentNode()).getIndexOfChild(parent);
-				if (index != -1)
 				if ((temporalElement = findTemporalElement()) != null)
-					temporalElement. setAttribute(PriorityContainer.CLASS_NAME, index, (short) 1);
+				{
+					if (index != -1)
+						temporalElement.setAttribute(PriorityContainer.CLASS_NAME, index, (short) 1);
+					// The settings do not depend on the index, so they are copied even without one.
+					inheritPriorityAttributes(parent, temporalElement);
+				}
 			}
 //			si c'est un premier fils d'un slideshow
 			else if ((parent.getNodeName().equals(slideShowTag)
@@ -220,6 +224,30 @@
 	}// propagateAttribute
 
 	/**
+	 * Copies the priority attributes already set on a priority container to the temporal element
+	 * of one of its children.
+	 * Attributes left empty on the container are skipped, so the child keeps its own value.
+	 * @param pContainer - priority container holding the attributes;
+	 * @param pTemporal - temporal element of the child to be updated.
+	 */
+	private static void inheritPriorityAttributes(LogicElement pContainer, TemporalElement pTemporal)
+	{
+		String[] names = {
+			PriorityContainer.PEERS_NAME,
+			PriorityContainer.LOWER_NAME,
+			PriorityContainer.HIGHER_NAME,
+			PriorityContainer.PAUSE_DISPLAY_NAME
+		};
+		for (int i=0; i<names.length; i++)
+		{
+			String value = pContainer.getAttribute(names[i]);
+			// A value the child already has is not written again.
+			if (!value.equals("") && !value.equals(pTemporal.getAttribute(names[i])))
+				pTemporal.setAttribute(names[i], value, (short) 1);
+		}
+	}// inheritPriorityAttributes
+
+	/**
 	 * {@link LogicElement#getAttribute(String) See base implementation.}
 	 * @see EmanNode#getAttribute(java.lang.String) EmanNode.getAttribute
 	 */
